The carousel lists its five pages twice: once as the position-to-type switch, and again as a hard-coded item count of 5 that must be kept in step by hand. Adding, removing or reordering a page should only mean changing one ordered list, and the count should follow from it.

Today the page order lives in the `getItemViewType` switch. Cases 0 to 3 map to TASK_GOLD, MONTESSORI, STICKERS and PHOTOS, and the default maps everything else to PROFILES. Separately, `getItemCount` returns a literal 5, and its comment admits that it has to match the switch. Nothing ties the two together. If someone adds a sixth page type to the switch but forgets the count, the page never appears. If someone bumps the count without touching the switch, the default silently adds a second PROFILES page. The activity sizes its pager indicator from `getItemCount()`, so such a mismatch would also show a wrong number of dots.

I want a single ordered array of view types. `getItemViewType` indexes into it, and `getItemCount` returns its length. One option is to keep the switch and derive the count from the largest case, but that still leaves two places to edit. Another is to rely on the ViewType constants happening to equal their positions and return the position directly, but that would break the moment the pages are reordered. An explicit array states the order plainly and keeps the ViewType constants as they are, so `onCreateViewHolder` still switches on the same values.

For positions 0 through 4 the results are unchanged. Position 1 gives MONTESSORI (1) before and after, and position 4 gives PROFILES (4) before and after. The count stays 5, so the activity's pager indicator still gets 5. One behaviour does differ: a position of 5 or more used to fall into the default and return PROFILES, and now it would index past the array. RecyclerView only asks for view types of positions below `getItemCount()`, so this cannot happen in practice. The old default was also the branch that gave position 4 its PROFILES page.

The comment on `getItemCount` about matching the switch and about extra PROFILES pages becomes false, so I rewrite it. A test should check that `getItemCount()` is 5 and that positions 0 to 4 return TASK_GOLD, MONTESSORI, STICKERS, PHOTOS and PROFILES in that order.

@@ -32,22 +32,18 @@
         this.benefits = benefits;
     }
 
+    // Page order of the carousel: the index of each entry is the position of its page.
+    private static final int[] PAGES = {
+            ViewType.TASK_GOLD,
+            ViewType.MONTESSORI,
+            ViewType.STICKERS,
+            ViewType.PHOTOS,
+            ViewType.PROFILES
+    };
+
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return ViewType.TASK_GOLD;
-            case 1:
-                return ViewType.MONTESSORI;
-            case 2:
-                return ViewType.STICKERS;
-            case 3:
-                return ViewType.PHOTOS;
-            // Position 4 and anything past it map to PROFILES. With a count of five, only position
-            // 4 reaches this branch.
-            default:
-                return ViewType.PROFILES;
-        }
+        return PAGES[position];
     }
 
     @NonNull
@@ -102,9 +98,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions handled in getItemViewType. A larger count would add more
-        // PROFILES pages.
-        return 5;
+        // Derived from the page order, so adding a page to PAGES is enough.
+        return PAGES.length;
     }
 
 
